Several account tests act on a popup the moment the tap that opens it returns. The birthday wheels and the name popup are taken from whatever dialog was shown most recently, without checking that it is the expected one or is still on screen. The text lookup does wait, but it also accepts a dialog that is already dismissed. A slow or leftover dialog then ends in a bare null failure or a tap on the wrong window. Every dialog step should act only on a dialog that is showing and holds what the test needs, and otherwise fail with a clear message.

The dialog steps in these tests follow three different habits. `clickInDialog` polls until the latest dialog holds a text and then taps it. The login test for an account without a password polls for the `ok` id with its own long expression. The registration wheel, the name popup and the profile's birthday wheel do not poll at all: they call `ShadowDialog.getLatestDialog().window!!.decorView` straight after the tap that should open the popup.

The missing wait is the first half of the problem. Nothing in those three places says that the popup is up by the time the tap returns. It probably is most of the time, because the harness likely lets the main looper run after a tap, but a test should not rest on that. Popups of this kind can post their show, and a progress dialog from an earlier request can be the most recent one for a moment.

The second half is what "latest" means. Robolectric's `ShadowDialog` remembers the last dialog that was shown, and dismissing that dialog does not make it forget. So `getLatestDialog()` being non-null proves only that some dialog was shown at some time in the test. Even the polling helper has this gap: it asks whether the latest dialog's decor view contains the text, never whether that dialog is on screen.

Take the name popup as an example. Suppose the last dialog shown is a dismissed progress dialog when `rl_user_name` is tapped, and the input popup needs one more pass of the looper. Today `popup` is the decor view of the dismissed dialog, `findViewById` for `et_input` gives null, and `setText("dan_drives")` throws a null pointer exception that says nothing about dialogs. With the wait, the first poll sees `isShowing` false and yields null, the looper runs on, a later poll finds the input popup with its `et_input`, and the name goes into the right field.

The second example is the text lookup. If a confirmation dialog with a given button text has been answered and dismissed, and the test then asks for the same text in the next dialog, the present condition is true on the first poll because the old decor view still holds that text. The tap goes to a window that is gone. Under the new condition the dismissed dialog counts as nothing, so the poll carries on until the new dialog is showing. I do not claim that a current test hits this pairing, only that the helper allows it.

The cure is one waiting function, `awaitDialog`, which takes the latest dialog, drops it unless it is showing, and hands its root to a condition from the caller. It returns the very root that the condition accepted. That matters, because `clickInDialog` at present waits on one call to `getLatestDialog()` and then fetches the dialog a second time for the tap. Keeping the accepted root closes that small gap as well.

On top of it sit a form that takes a view id, a `tapInDialog` for the places that only press a button, and `clickInDialog` with its name and parameter as they are. The password-less login and the registration wheel become a single call each. The name popup and the profile wheel keep their root in `popup`, since they work with more than one view of the same dialog.

I consider simply putting `idle()` before each direct lookup, which is the smallest thing the file suggests. It gives the looper one more chance but still does not tell a live dialog from a dismissed one, and it leaves the null failure in place. Copying the inline poll from the password-less login into three more tests would repeat a long expression that lacks the on-screen check too. A shared function states the rule once.

The profile wheel needs one thing more. The test drags the year column by hand and takes the touch position from the column's width, and a view can be present in the dialog before it has been laid out. With a width of 0 the horizontal centre comes out as 0, at the column's edge instead of its middle. So after finding `year_lv` I also wait until its width is above 0, with a message of its own, before any touch is built.

The failure message deserves care, since a readable failure is half the point. Kotlin evaluates arguments in order, so a message written inside `assertTrue` ahead of the polling call would describe the state before the wait. I therefore run the poll first, then read the latest dialog, then assert, so that the class name and the on-screen state are those at the moment of giving up. For ids I use the resource entry name, which reads as `et_input` or `tv_ok` where a raw id would be a bare number.

All dialog waits now use 10_000, the limit that the password-less login already passes because its dialog depends on a server answer. For `clickInDialog` this replaces the default of `idleUntil`. A passing test should not get slower, because the poll ends as soon as the condition holds; only a failing one may take longer to report. The class comment at the top describes `clickInDialog` as finding text in the latest dialog, which is no longer the whole truth, so it has to change too.

No assertion about the app goes away: the name, the birthday, the reset form and the registration steps are still checked as they are, and the dialog steps only become stricter. What the tests should pin down from here is that each popup really is on screen when it is used. I do not add a case for the helper itself, because the tests that open popups exercise it directly. What remains to check on a run is that every popup reports itself as showing through the platform's `isShowing`, which I expect of anything hosted in an ordinary dialog window.

@@ -3,8 +3,9 @@
  * AppHarness starts once for the whole class. Each test launches MainActivity and reaches a scene
  * by tapping views as a user would. It then checks what the app keeps (the SPUtils login flag and
  * token, AccountUtil, the user table) against what the server recorded for that email. Small
- * helpers hide the waits and lookups: awaitTop polls until a scene type is on top, clickInDialog
- * finds text in the latest dialog, and enterCode fills the verification boxes. The last test
+ * helpers hide the waits and lookups: awaitTop polls until a scene type is on top, awaitDialog
+ * polls until a dialog on screen holds what the test needs (clickInDialog and tapInDialog then tap
+ * in that dialog), and enterCode fills the verification boxes. The last test
  * installs an in-memory AndroidKeyStore provider so the remembered-password store can encrypt and
  * read back.
  */
@@ -182,15 +183,41 @@
         return awaitTop(activity, SettingScene::class.java)
     }
 
-    /** Taps the view that shows [text] in the latest dialog (XPopup shows its popups in a dialog window). */
+    /**
+     * Waits until the latest dialog is on screen and [ready] accepts its root view, and returns that
+     * root (XPopup shows its popups in a dialog window). [what] names the awaited content in the
+     * failure message.
+     */
+    private fun awaitDialog(what: String, ready: (View) -> Boolean): View {
+        var root: View? = null
+        val found = idleUntil(10_000) {
+            // getLatestDialog is null until a dialog has been shown, and afterwards keeps returning
+            // the last one even when it is dismissed: only a dialog that still shows counts.
+            root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.takeIf(ready)
+            root != null
+        }
+        // Read after the wait, so the message tells what was there when the wait gave up.
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("a dialog shows $what (latest: ${latest?.javaClass?.simpleName}, on screen: ${latest?.isShowing})", found)
+        return root!!
+    }
+
+    /** Waits until a dialog on screen holds the view [id] and returns the dialog's root view. */
+    private fun awaitDialog(id: Int): View =
+        awaitDialog(RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)) {
+            it.findViewById<View>(id) != null
+        }
+
+    /** Taps the view that shows [text] in the dialog on screen, once there is one with that text. */
     private fun clickInDialog(text: String) {
-        // getLatestDialog is null until a dialog has been shown, hence the safe calls; the poll
-        // ends once the dialog's window holds a view with the text.
-        assertTrue("a dialog shows \"$text\"", idleUntil {
-            ShadowDialog.getLatestDialog()?.window?.decorView?.let { AppHarness.findText(it, text) } != null
-        })
-        // After the wait, the tap goes to that text inside the same latest dialog's decor view.
-        AppHarness.clickText(ShadowDialog.getLatestDialog().window!!.decorView, text)
+        // The tap goes to the very root that passed the wait, not to a dialog looked up again.
+        val root = awaitDialog("\"$text\"") { AppHarness.findText(it, text) != null }
+        AppHarness.clickText(root, text)
+    }
+
+    /** Taps the view [id] in the dialog on screen, once there is one that holds it. */
+    private fun tapInDialog(id: Int) {
+        AppHarness.tap(awaitDialog(id).findViewById<View>(id))
     }
 
     /** Types [code] into a scene's code boxes (MNPasswordEditText), which acts once the boxes are full. */
@@ -286,8 +313,7 @@
         login(activity, "nopass@test.example", "anything1")
         // The dialog is recognised by the baisc module's ok button id; tapping it leads to
         // ForgetPswScene, whose email field must already hold the address typed at login.
-        assertTrue("the dialog shows", idleUntil(10_000) { ShadowDialog.getLatestDialog()?.window?.decorView?.findViewById<View>(com.evtavo.baisc.R.id.ok) != null })
-        AppHarness.tap(ShadowDialog.getLatestDialog().window!!.decorView.findViewById(com.evtavo.baisc.R.id.ok))
+        tapInDialog(com.evtavo.baisc.R.id.ok)
         val form = awaitTop(activity, ForgetPswScene::class.java)
         assertEquals("nopass@test.example", form.view<EditText>(R.id.et_email).text.toString())
     }
@@ -331,7 +357,7 @@
         // The wheel opens on its newest year (14 years back), January, day 01.
         AppHarness.tap(birthday.view<View>(R.id.et_brithday))
         // The wheel's ok button confirms the position it opened on, without any scrolling.
-        AppHarness.tap(ShadowDialog.getLatestDialog().window!!.decorView.findViewById(R.id.tv_ok))
+        tapInDialog(R.id.tv_ok)
         AppHarness.tap(birthday.view<View>(R.id.btn_next))
         val jobs = awaitTop(activity, ChooseJobScene::class.java)
         val tags = jobs.view<RecyclerView>(R.id.rv_job_tag)
@@ -398,7 +424,7 @@
         // The name row opens an input popup in a dialog, whose et_input and ok ids come from the
         // baisc module.
         AppHarness.tap(settings.view(R.id.rl_user_name))
-        val popup = ShadowDialog.getLatestDialog().window!!.decorView
+        val popup = awaitDialog(com.evtavo.baisc.R.id.et_input)
         popup.findViewById<EditText>(com.evtavo.baisc.R.id.et_input).setText("dan_drives")
         AppHarness.tap(popup.findViewById(com.evtavo.baisc.R.id.ok))
         // The screen shows the name that it reloads from the server after the update.
@@ -412,8 +438,11 @@
     fun birthdayPickedOnTheWheel() {
         val settings = openProfile("birthday@test.example").second
         AppHarness.tap(settings.view(R.id.rl_birthday_name))
-        val popup = ShadowDialog.getLatestDialog().window!!.decorView
+        val popup = awaitDialog(R.id.year_lv)
         val years = popup.findViewById<View>(R.id.year_lv)
+        // The column can be in the dialog before it is laid out, and the drag below takes its x
+        // position from the column's width.
+        assertTrue("the year column is laid out", idleUntil { years.width > 0 })
         // A drag built by hand: down at y=250, ten moves 20 px apart every 30 ms ending at y=50,
         // then up at 330 ms, a 200 px drag in the year column.
         val t = SystemClock.uptimeMillis()
